When two elements of the "values" array share a key, the whole parse fails, so one repeated key costs the caller every other setting in the object. An element that breaks the contract is merely dropped, which makes a harmless repeat the harsher case. Let whoever constructs the parser choose what a repeated key does: fail as today, keep the value that comes first, or keep the value that comes last. Parsers constructed without a choice must go on failing exactly as they do now, and the result must remain an immutable map in array order.

The parser gathers its entries in an ImmutableMap.Builder and returns whatever build gives when the object ends. That builder accepts repeated keys silently and only objects at build, where it throws IllegalArgumentException. The comment above the return says as much: duplicate keys in "values" fail the whole parse. By then every entry has been read successfully, and all of them are lost.

That sits oddly beside the rule in the header comment, where an element that breaks the contract is logged and dropped while the rest continue. A repeated key is at least well formed, yet it does more damage than a malformed element. The exception is also unchecked, while parse declares IOException and JsonContractException, so a caller prepared for those two does not catch this one. Still, failing loudly is a legitimate choice for some data, so I want it to be a choice and not simply replace it.

The choice belongs at construction, because it describes how a given kind of data is to be read and parse has its signature from JacksonJsonStreamParser. I add a public enum, DuplicateKeyPolicy, with REJECT, KEEP_FIRST and KEEP_LAST, and a constructor that takes it. The class has relied on the implicit no-argument constructor until now, and declaring another one would take that away, so I write it out and have it select REJECT. DeviceConfigParser creates its parser with no arguments, so it still compiles and still gets the strict behaviour. A boolean would be shorter, but it could not say which of the two values survives, and that is the very thing a reader of the call needs to know.

For the gathering itself I considered switching to one LinkedHashMap for every policy and checking for repeats by hand. That would mean raising my own exception under REJECT, with a different message and possibly at a different moment, since the present failure comes only when the object ends. Keeping the real ImmutableMap.Builder for the strict case avoids the question. I also pass over the newer Guava builder methods that resolve duplicates, because they would tie the class to a recent version of the library.

So a small private class, PropertiesBuilder, holds both forms. Under REJECT its put hands the entry to the ImmutableMap.Builder and its build calls that builder's build. Under the other two policies it writes to a LinkedHashMap and copies that into an ImmutableMap at the end. Because it offers put and build under the same names, parse and parseMapValues only need the new type in the declaration and the parameter, and the field loop stays as it is.

Take elements a=1, b=2, a=3 in that order. Today the builder holds three entries and build throws, so the caller gets nothing. With REJECT, chosen or by default, the same thing happens. With KEEP_FIRST the result is a=1, b=2. With KEEP_LAST it is a=3, b=2: writing an existing key into a LinkedHashMap replaces the value but leaves the key in its original position, and I say so in the comment on that constant. For input without repeats, such as a=1, b=2, all three policies give the same map in the same order.

Two cases need care. A repeat with an identical value, a=1 twice, is also a failure today and remains one under REJECT; the lenient policies reduce it to a single entry. And one PropertiesBuilder is created per parse call, so a parser instance that is used again carries nothing over, and if an object happens to hold "values" twice, the policy applies across both arrays just as the single builder does now.

A test should pin the three outcomes for a=1, b=2, a=3, including the order of the keys, and should check that the no-argument constructor still throws IllegalArgumentException for it. It is also worth placing a malformed element that names a before a valid a=3 under KEEP_FIRST: the dropped one should not claim the key, so a=3 is expected. The comment at the return has to be narrowed to REJECT, and the header should mention the policy, since its promise of one map entry per element no longer holds for repeats.

@@ -3,7 +3,7 @@
  * one map entry, skipping every other field. parse drives the field loop, parseMapValues walks the
  * array and EntryParser reads one element. An element that breaks the contract is logged and
  * dropped while the remaining elements continue. The caller must leave the parser on the object's
- * START_OBJECT.
+ * START_OBJECT. Elements that repeat a key are settled by the DuplicateKeyPolicy.
  */
 package com.amazon.avod.json;
 
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -29,7 +30,27 @@
  */
 public class KeyValueEntryParser implements JacksonJsonStreamParser<ImmutableMap<String, String>> {
     
+    /** Decides what happens when entries of the "values" array share a key. */
+    public enum DuplicateKeyPolicy {
+        /** Fail the whole parse. */
+        REJECT,
+        /** Keep the value of the entry that comes first. */
+        KEEP_FIRST,
+        /** Keep the value of the entry that comes last, in the position of the first. */
+        KEEP_LAST
+    }
+
     private final EntryParser mEntryParser = new EntryParser();
+    private final DuplicateKeyPolicy mDuplicateKeyPolicy;
+
+    /** Creates a parser that fails when entries share a key. */
+    public KeyValueEntryParser() {
+        this(DuplicateKeyPolicy.REJECT);
+    }
+
+    public KeyValueEntryParser(@Nonnull final DuplicateKeyPolicy duplicateKeyPolicy) {
+        mDuplicateKeyPolicy = duplicateKeyPolicy;
+    }
 
     @Override
     @Nonnull
@@ -37,14 +58,14 @@
             throws IOException, JsonContractException {
 
         JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-        final ImmutableMap.Builder<String, String> propertiesBuilder = ImmutableMap.builder();
+        final PropertiesBuilder propertiesBuilder = new PropertiesBuilder(mDuplicateKeyPolicy);
 
         while (true) {
             JsonToken token = parser.nextToken();
 
             if (!JsonValidator.isInsideObject(token)) {
-                // ImmutableMap.Builder.build throws if two entries share a key, so duplicate keys
-                // in "values" fail the whole parse.
+                // Under REJECT, build throws if two entries share a key, so duplicate keys in
+                // "values" fail the whole parse.
                 return propertiesBuilder.build();
             } else if (token != JsonToken.FIELD_NAME) {
                 continue;
@@ -64,7 +85,7 @@
     }
 
     private void parseMapValues(@Nonnull final JsonParser parser,
-            @Nonnull final ImmutableMap.Builder<String, String> builder)
+            @Nonnull final PropertiesBuilder builder)
                     throws IOException, JsonContractException {
 
         // A "values" field that is not an array throws JsonContractException out of parse.
@@ -79,6 +100,33 @@
                 DLog.exceptionf(ex,
                         "Encountered JsonContractException parsing list entry for additionalConfig; will drop from the list");
             }
+        }
+    }
+
+    /** Gathers the entries of one parse and settles repeated keys by the policy. */
+    private static class PropertiesBuilder {
+
+        private final DuplicateKeyPolicy mPolicy;
+        // Used under REJECT only; its build throws on a repeated key.
+        private final ImmutableMap.Builder<String, String> mStrictEntries = ImmutableMap.builder();
+        // Used under the other policies; keeps the order of the array.
+        private final Map<String, String> mMergedEntries = new LinkedHashMap<>();
+
+        PropertiesBuilder(@Nonnull final DuplicateKeyPolicy policy) {
+            mPolicy = policy;
+        }
+
+        void put(@Nonnull final Map.Entry<String, String> entry) {
+            if (mPolicy == DuplicateKeyPolicy.REJECT) {
+                mStrictEntries.put(entry);
+            } else if (mPolicy == DuplicateKeyPolicy.KEEP_LAST || !mMergedEntries.containsKey(entry.getKey())) {
+                mMergedEntries.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Nonnull
+        ImmutableMap<String, String> build() {
+            return mPolicy == DuplicateKeyPolicy.REJECT ? mStrictEntries.build() : ImmutableMap.copyOf(mMergedEntries);
         }
     }
 
